When one comic entry in a list response is malformed, the whole page is lost: the screen gets a page index but no items, even if every other entry is fine. Screens should be able to ask for the readable entries to be delivered anyway, with today's behaviour kept unless they ask.

The loop over the page's array reads each element with getJSONObject, fills a CartoonBookDetailInfo through parseFromJson and adds it to items. A JSONException from any element leaves the loop, and as the comment there says, onPageIndexed has already fired by then but onLoaded never does. So the server can send a nearly complete page and the listener still receives nothing to show for it.

I want this to be a choice made by the screen, in the same way that setHotId lets a caller adjust a task after constructing it. A new constructor argument would break the existing callers: both SearchResult and SearchBar construct this task directly. Skipping by default would also change what those callers get today, so the new flag starts as false and a failing item then rethrows the same exception. I prefer catching around the whole item to using optJSONObject, because the latter would only cover an element that is not an object and would miss a failure inside parseFromJson.

Take an array of three elements where the second is the number 7 and the other two parse cleanly. Today getJSONObject(1) throws, the third element is never read and onLoaded is not called. With setSkipBadItems(true), the second is left out, its stack trace is printed, and onLoaded receives the first and third in their order, with page and end passed on as before. Without the setter, the result is the same as today.

If every element is bad and skipping is on, onLoaded receives an empty list. A screen that opts in has to cope with that, and with pages shorter than the server sent; whether any screen infers the end of the list from the item count still has to be checked. Because items.add comes after parseFromJson, a half-filled object never gets into the list. A test should pin the mixed array with the flag on and off, and the all-bad array with it on.

@@ -43,6 +43,10 @@
     private int userId;
     private Callback listener;
     private boolean clickFlag;
+    /**
+     * When true, an item that fails to parse is left out of the page; defaults to false.
+     */
+    private boolean skipBadItems;
 
     /**
      * str must be non-null, because new String(str) throws on null; on is sent as click, 1 when
@@ -63,6 +67,10 @@
 
     public void setHotId(int hotId) {
         this.hotId = hotId;
+    }
+
+    public void setSkipBadItems(boolean skip) {
+        skipBadItems = skip;
     }
 
     /**
@@ -107,12 +115,19 @@
                 int length = array.length();
                 List<CartoonBookDetailInfo> items = new ArrayList<>();
                 // A JSONException on any item aborts the whole page: onPageIndexed has already
-                // fired, but onLoaded is not called.
+                // fired, but onLoaded is not called. With skipBadItems only that item is dropped.
                 for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    CartoonBookDetailInfo info = new CartoonBookDetailInfo();
-                    info.parseFromJson(obj);
-                    items.add(info);
+                    try {
+                        JSONObject obj = array.getJSONObject(i);
+                        CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+                        info.parseFromJson(obj);
+                        items.add(info);
+                    } catch (JSONException e) {
+                        if (!skipBadItems) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
                 if (listener != null) {
                     listener.onLoaded(page, items, end);
